The collapsed handle is awkward to drag. It can be pushed past the screen edges, slow drags drift from the finger, and collapsing the panel always resets its height to 56dp.

Keep the handle fully on screen while it is dragged, let it settle on the nearer side edge when released, and bring it back there after every collapse and layout update. Movement below the touch slop should not shift it, and a gesture that has become a drag should never count as a tap or long press. The panel should open at the left edge, no lower than 56dp.

The touch listener moves the window by adding the finger's latest step to layoutParams.x and layoutParams.y and pushing the result straight away. Nothing compares the result with the size of the screen, so the stored position can go negative or beyond the far edge. What the user sees then probably depends on the window flags set in the base class: either the handle slides out of view, or the system holds it at the edge while the stored numbers keep running. Neither is good, because the handle is what the user taps to get the panel back.

The second weakness is the int cast on every step. It truncates towards zero, so small movements are lost in one direction and exaggerated in the other. Starting from x = 100, twenty steps of +0.6 px leave x at 100, because 100.6 becomes 100 each time, although the finger has travelled 12 px. Twenty steps of -0.6 px take x down to 80, where 88 is right. I want the position computed from where the gesture began, so that rounding happens once per event and never accumulates: 100 plus the rounded 12 gives 112, and the other way gives 88.

The third is memory. collapse sets y to 56dp whatever the user did before, and updateLayout sets x to 0 even when it is the handle that is showing. A handle placed low on the right, perhaps to keep it clear of something underneath, loses its height at the next collapse and its side at the next layout update. For a control that sits on top of other apps, that makes the placement hardly worth doing.

So I treat the handle as having a docked position of its own: which side it is on, and its y. That position is recorded when a drag ends and read back when the window collapses. The initial values are the left side and 56dp, which means a handle nobody has dragged still reappears at 56dp, just as collapse places it now.

I record at release and not when the panel opens. Recording in expand looks tempting, but expand also runs from flip while the panel is already open, and the position stored then would be the panel's. Recording at the end of the drag also means that a repeated collapse puts the handle in the same place and cannot store a wrong one.

The side is stored as a left or right choice, not as a pixel x, because an x that touches the right edge in portrait is somewhere in the middle in landscape. The right-hand x has to be worked out from the current screen width and the handle's width. At collapse time floatView still has the panel's dimensions, so I keep the handle's width and height from its last release. Switching the window gravity to the right would avoid that arithmetic, but x would then change meaning for any other code that treats it as an offset from the left, so I leave gravity alone.

Take a 1080 px wide screen and a handle 120 px wide resting at x = 0. A drag of 700 px to the right leaves it at x = 700 today. With docking, its centre is at 760, past the middle at 540, so it settles at 960, flush with the right edge. A drag of 300 px puts the centre at 360 and it returns to 0. Vertically, a handle at y = 168 dragged up by 300 px ends at -132 today; with the limit it stops at 0.

Tap detection needs a clearer rule. At present any MOVE shifts the window, even one smaller than touchSlop, while ACTION_UP looks only at the distance between the down and up points. A drag out and back therefore both moves the window and counts as a tap. Once release also docks the handle, that overlap would be confusing. I make the gesture a drag from the moment its distance from the down point reaches touchSlop, and it stays one until it ends. Below that distance nothing moves. The threshold keeps its exact meaning: with touchSlop at 8, a distance of 5 is still a tap and a distance of 8 is not.

ACTION_UP goes through the same check as MOVE, so a release whose own coordinates are the first to reach the threshold counts as a drag and not a tap. ACTION_CANCEL has no handling in the listener today. If the system takes the gesture away in the middle of a drag, the handle would be left floating between the edges, so it has to dock in that case as well. A cancelled gesture that never became a drag should do nothing.

Opening the panel needs care now that the handle can rest on the right. Today expand leaves x and y alone, so the panel opens wherever the handle was. From the right edge or from low on the screen, a tall panel would reach past the screen or be squeezed by the system. I send it to the left edge, where updateLayout already puts it, and cap y at 56dp. A handle that sits higher than that still opens the panel at its own height, and an undragged one opens it exactly where it opens now.

That repositioning must apply only when the panel is actually opening. flip calls expand on a panel that may already be open and may have had its top moved by the scale drags, so I check the visibility of scrollView before changing it. The push to the window manager also has to leave the landscape branch, since the new position matters in portrait too. The height rule stays as it is: savedHeight is restored only in landscape.

In updateLayout the collapsed branch keeps the docked side and only limits the current y to the screen, without forcing the remembered one. The constructor calls this method too, and forcing 56dp there could shift the starting position if the handle is what shows first. Before any drag the side is left and the stored sizes are 0, so x comes out as 0, as it does now. The expanded branch keeps x = 0 and the long side minus 20dp.

I considered animating the move to the edge. It would look nicer, but an animation can overlap with a tap that expands the panel, or outlive the window and push parameters for a view that is no longer attached. A direct jump has neither problem. The one assumption I would check on a device is that the collapsed window wraps its content in width; the base class probably sets it up that way, and docking relies on floatView being only as wide as the handle. CommonFloatVerticalView extends this class with a constructor call that takes no arguments, and neither the constructors nor any accessible member changes its signature.

Tests should pin down the limits at all four sides, docking with the centre on either side of the middle, and the slow-drag sums above. They should also cover a drag that returns to its start without toggling, a cancel in mid-drag, and a collapse after docking right that gives back the same edge and y. Two more cases matter: docking low on the right in portrait and then updating the layout in landscape must leave the handle on screen at the right edge, and flip on an open panel must not change its y.

@@ -67,6 +67,12 @@
     public final int touchSlop;
     // 折叠时记录当前高度，展开时恢复
     public int savedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // 折叠手柄的停靠位置（左/右边缘与 y），松手时记录，折叠时恢复
+    private boolean handleOnRight = false;
+    private int handleY = SizeUtils.dp2px(56);
+    // The handle's size at its last release; when collapse runs, floatView still has the panel's.
+    private int handleWidth = 0;
+    private int handleHeight = 0;
 
     public FloatingTouchView() {
         this(false);
@@ -99,11 +105,27 @@
         scrollView = findView(R.id.scrollView);
 
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-            // lastX/lastY follow the finger for incremental dragging, while downX/downY and
-            // downTime keep the gesture's start for the tap and long-press checks.
-            private float lastX, lastY;
+            // downX/downY and downTime keep the gesture's start for the drag and long-press
+            // checks. startX/startY keep the window's position at that moment, so every MOVE is
+            // worked out from the start and rounding never adds up.
+            private int startX, startY;
+            private boolean dragging;
             private long downTime;
             private float downX, downY;
+
+            /**
+             * Turns the gesture into a drag once it reaches touchSlop, and from then on keeps the
+             * window under the finger. Returns whether the gesture is a drag.
+             */
+            private boolean dragTo(float x, float y) {
+                if (Math.hypot(x - downX, y - downY) >= touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveHandle(startX + Math.round(x - downX), startY + Math.round(y - downY));
+                }
+                return dragging;
+            }
 
             //事件处理
             @Override
@@ -116,33 +138,28 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = x;
                         downY = y;
-                        lastX = x;
-                        lastY = y;
+                        startX = layoutParams.x;
+                        startY = layoutParams.y;
+                        dragging = false;
                         downTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Deltas are taken from the previous event, not the down point, so each
-                        // MOVE shifts the window by the finger's latest step; e.g. moving from
-                        // rawX 200 to 215 adds 15 to layoutParams.x. The int cast drops fractions
-                        // on each step.
-                        float dx = x - lastX;
-                        float dy = y - lastY;
                         // 拖动浮窗
-                        layoutParams.x = (int) (layoutParams.x + dx);
-                        layoutParams.y = (int) (layoutParams.y + dy);
-                        //更新
-                        windowManager.updateViewLayout(floatView, layoutParams);
-                        lastX = x;
-                        lastY = y;
+                        dragTo(x, y);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag that the system takes away still ends at an edge.
+                        if (dragging) {
+                            dockHandle();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Displacement is measured from the down point, so a drag that returns
-                        // near where it began still counts as a tap. E.g. down at (100, 200) and
-                        // up at (103, 204) give distance 5, a tap if touchSlop is 8.
-                        float moveX = x - downX;
-                        float moveY = y - downY;
-                        double distance = Math.sqrt(Math.pow(moveX, 2) + Math.pow(moveY, 2));
-                        if (distance < touchSlop) {
+                        // A gesture that became a drag stays one, even if it returns to where it
+                        // began. E.g. down at (100, 200) and up at (103, 204) give distance 5, a
+                        // tap if touchSlop is 8 and the finger never went further.
+                        if (dragTo(x, y)) {
+                            dockHandle();
+                        } else {
                             //手指没有真正移动
                             long clickTime = System.currentTimeMillis() - downTime;
                             DebugLogger.log("onTouch: clickTime: " + clickTime);
@@ -222,6 +239,52 @@
         }
     }
 
+    /**
+     * Moves the collapsed window to the given position, kept fully on screen.
+     */
+    private void moveHandle(int x, int y) {
+        DisplayMetrics metrics = screenMetrics();
+        layoutParams.x = clamp(x, metrics.widthPixels - floatView.getWidth());
+        layoutParams.y = clamp(y, metrics.heightPixels - floatView.getHeight());
+        //更新
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Ends a drag: remembers the side edge nearer to the handle's centre together with its y, and
+     * moves the handle to that edge.
+     */
+    private void dockHandle() {
+        handleWidth = floatView.getWidth();
+        handleHeight = floatView.getHeight();
+        handleOnRight = layoutParams.x + handleWidth / 2 > screenMetrics().widthPixels / 2;
+        handleY = layoutParams.y;
+        placeHandle(handleY);
+        //更新
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Sets layoutParams to the docked edge and the given y, limited to the current screen. The
+     * caller pushes the change.
+     */
+    private void placeHandle(int y) {
+        DisplayMetrics metrics = screenMetrics();
+        layoutParams.x = handleOnRight ? Math.max(0, metrics.widthPixels - handleWidth) : 0;
+        layoutParams.y = clamp(y, metrics.heightPixels - handleHeight);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    //获取默认屏幕 - 分辨率
+    private DisplayMetrics screenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
     public final void toggleView(View v) {
         // The visibility of scrollView is the only record of collapsed versus expanded state.
         if (scrollView.getVisibility() == View.VISIBLE) {
@@ -246,9 +309,9 @@
         // The current height is stored, and expand restores it in landscape.
         savedHeight = layoutParams.height;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // y is reset to 56dp, so the handle reappears at the same height wherever the panel was
-        // dragged.
-        layoutParams.y = SizeUtils.dp2px(56);
+        // The handle goes back to where it was last docked, or to the left edge at 56dp if it has
+        // never been dragged.
+        placeHandle(handleY);
         //更新
         windowManager.updateViewLayout(floatView, layoutParams);
     }
@@ -256,21 +319,28 @@
     /**
      * Shows the panel and side handles. The height from the last collapse is restored only in
      * landscape; in portrait the height stays WRAP_CONTENT, as collapse left it, until
-     * updateLayout next sets it.
+     * updateLayout next sets it. The panel opens at the left edge, level with the handle but no
+     * lower than 56dp; a panel that is already open keeps its position.
      */
     public final void expand() {
         Settings2.windowHidden = false;
+        // flip also calls this while the panel is open, so the state is read before it changes.
+        boolean opening = scrollView.getVisibility() != View.VISIBLE;
         // 设置
         layoutShow.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         shadowRight.setVisibility(View.VISIBLE);
         shadowLeft.setVisibility(View.VISIBLE);
 
+        if (opening) {
+            layoutParams.x = 0;
+            layoutParams.y = Math.min(layoutParams.y, SizeUtils.dp2px(56));
+        }
         if (isLandscape()) {
             layoutParams.height = savedHeight;
-            //更新
-            windowManager.updateViewLayout(floatView, layoutParams);
-        }
+        }
+        //更新
+        windowManager.updateViewLayout(floatView, layoutParams);
     }
 
     /**
@@ -368,7 +438,8 @@
     }
 
     /**
-     * Docks the window to the left edge and sizes it from the collapsed state: WRAP_CONTENT while
+     * Places and sizes the window from the collapsed state: the handle stays on the edge it is
+     * docked to, and the panel goes to the left edge. The height is WRAP_CONTENT while
      * layoutShow is visible, otherwise the screen's long side minus 20dp. E.g. a 1080×2400 screen
      * at density 3 gives 2400 − 60 = 2340 px tall.
      */
@@ -377,9 +448,7 @@
             return;
         }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        //获取默认屏幕 - 分辨率
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = screenMetrics();
 
         // The long side is used so the expanded height comes out the same whichever way the screen
         // is turned.
@@ -389,12 +458,12 @@
         //取屏幕长边
         int longSide = Math.max(screenHeight, screenWidth);
 
-        //设置控件贴左（X 轴位置为 0 表示控件左侧贴屏幕左边缘）
-        layoutParams.x = 0;
-        //折叠状态下高度自适应，否则为长边减去 20dp
+        //折叠状态下手柄留在停靠边缘，高度自适应；否则面板贴左，高度为长边减去 20dp
         if (layoutShow.getVisibility() == View.VISIBLE) {
+            placeHandle(layoutParams.y);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
+            layoutParams.x = 0;
             layoutParams.height = longSide - SizeUtils.dp2px(20);
         }
         windowManager.updateViewLayout(floatView, layoutParams);
